Stylesheets cannot be given parameter values through the transform factory. A stylesheet can declare xsl:param values, but every transformer the factory hands out only ever sees the defaults written in the stylesheet. This is true whether it comes from the plain factory or from a cached compiled template. Tasks that want one stylesheet to behave slightly differently per job currently need a separate copy of the stylesheet.

Callers should be able to set, read, replace and clear named parameters on the factory. Every transformer it produces should then receive them, on every path, including the compiled-to-plain fallback. When no parameters are set, behaviour must stay exactly as it is.

The factory has three public ways to run a transform: one takes the shell and a stylesheet name, one takes a StringBuffer, and one takes a dom4j Document. All of them end up holding a javax.xml.transform.Transformer. Most of them get it from createTransformer(DocumentSource), whose only exit that returns a transformer is the "return transformer;" at the bottom of that method. The exception is the shell-based transformNodeToObject. When m_translet is already cached, it calls m_translet.newTransformer() directly and never goes through createTransformer. Nowhere on any of these paths is Transformer.setParameter called, so an xsl:param in the stylesheet can only take its declared default.

The cause is simply that the class has nowhere to keep parameter values. Its state is the task description, the cache flag, the factory type, the cached translet, the last XSL document and the two transformer factories. A caller like SmartFormTask or TransformNodeEx builds the factory, calls InitFactory, sets the task description and cache flag, and then transforms. It has no hook to pass values into the stylesheet.

I want the factory to own a small map of parameter name to value, kept in a new protected field next to m_xslDoc. Every transformer the factory creates gets that map applied before it leaves the factory. I use a raw Map and HashMap, because the file is written without generics and I want to match that. This needs imports for HashMap, Iterator and Map, placed between the com.milavik block and the javax block.

The application itself belongs in one private helper, applyParameters(Transformer). It returns at once when the transformer is null or the map is empty, so the no-parameter case costs one isEmpty check and nothing else changes. Otherwise it walks the entries and calls setParameter for each one, logging the name at level 2 in the same way the rest of the class logs.

Where to call it matters. The obvious point is right before "return transformer;" in createTransformer(DocumentSource). That covers the plain branch, the compiled branch and the recursive fallback calls in the two catch handlers. In a fallback the inner call already applies the parameters and the outer one applies them again. Setting the same parameter twice is harmless, so I accept that rather than thread a flag through the recursion.

The second call site is the cached-translet branch of the shell-based transformNodeToObject. That transformer never passes through createTransformer, so without its own call a cached template would silently ignore the parameters. The first call would honour them and later ones would not. I wrap that if in braces and apply the parameters right after newTransformer().

I also considered applying the parameters inside transformNodeToObjectInternal just before transform(source, docResult). That is the single choke point for actual transforms. But createTransformer is public and TransformNode calls it directly, so a transformer returned from there would lack the parameters. Applying at creation time keeps "every transformer from this factory carries the parameters" true for all callers. The internal method's fallback rebuilds through createTransformer, so it should pick them up as well; I still have to confirm that when I read the method again. Either way, the main transform path is covered by the two call sites above.

The public surface is four methods placed after setFactorytype. setParameter(name, value) stores a value. A null value removes the entry, because some transformer implementations reject a null parameter value outright. A null or empty name is ignored, since it cannot bind to any xsl:param. getParameter(name) returns the stored value or null. clearParameters() empties the map. setParameters(Map) replaces the whole set in one call, which suits tasks that collect parameters from configuration. It skips keys that are not non-empty strings and values that are null, for the same reasons as the single setter.

Because transformers are created per call, parameters can change between transforms on the same factory and still take effect. Every transform path builds a new transformer: the Document path through createTransformer, the StringBuffer path through createTransformer after clearing m_translet, and the shell path through either newTransformer() or the Document path. Parameters are read when the transformer is created, not when the factory is constructed or initialised. A transformer already handed out by a direct createTransformer call keeps the values it had at that moment, which is the normal JAXP behaviour.

As an example, take a stylesheet that declares xsl:param name="mode" select="'full'" and writes the value of $mode into the output root. Today any call through transformNodeToObject(xslDoc, node) produces 'full'. With setParameter("mode", "brief") called first, the same call produces 'brief'. After a second call on the shell path that reuses the cached translet, it still produces 'brief', where without the extra call site it would have gone back to 'full'.

A second example is the empty case. A factory built and used exactly as SmartFormTask and TransformNode use it today never touches the map, applyParameters returns at the isEmpty check, and the result, exceptions and logging are identical to now. No existing method changes signature, return value or thrown exceptions, so every current caller compiles and behaves as before.

One edge case is a parameter value the underlying implementation refuses. setParameter may throw IllegalArgumentException in some processors for unsupported value types. I let that propagate from createTransformer, which already declares throws Exception. Swallowing it would produce output that silently ignores the caller's intent.

Tests should pin down four things. A set parameter reaches the output on the Document path and the StringBuffer path. It also reaches the output on the cached-translet shell path on a second call. Setting a null value removes the parameter so the stylesheet default returns. clearParameters restores default output. A test in compiled mode that forces the plain fallback would show the parameters survive the downgrade. The class comment also gets a sentence saying parameters are passed to every transformer, so the description of the class stays accurate.

@@ -7,6 +7,10 @@
 import com.milavik.awddom.tree.DefaultNode;
 import com.milavik.deloader.DELoader2;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -21,7 +25,8 @@
 import org.dom4j.io.DocumentSource;
 
 /**
- * Class contains cache of XSL document.
+ * Class contains cache of XSL document. Stylesheet parameters set on the factory are passed to
+ * every transformer it creates.
  */
 public class TransformFactory
 {
@@ -35,6 +40,7 @@
     protected Templates m_translet          = null;
     protected int m_nFactoryType            = TRANSFORM_COMPILED;
     protected Document m_xslDoc             = null;
+    protected Map m_params                  = new HashMap();   // Stylesheet parameters applied to every transformer
 
     private TransformerFactory m_XSLfactory = null;         // Transformer Factory if compile not turned on
     private TransformerFactoryImpl m_XSLTCfactory = null;   // Alternate TransformerFactory if compile turned on
@@ -160,6 +166,67 @@
         if (nType == TRANSFORM_NORMAL || nType == TRANSFORM_COMPILED)
             m_nFactoryType = nType;
     }
+
+/**
+ * Sets a stylesheet parameter passed to every transformer created by this factory.
+ * A null value removes the parameter, so the stylesheet default applies again.
+ *
+ * @param strName java.lang.String
+ * @param oValue java.lang.Object
+ * @return void
+ */
+    public final void setParameter(String strName, Object oValue)
+    {
+        // A parameter without a name cannot be bound to an xsl:param, so it is ignored.
+        if (strName == null || strName.length() == 0)
+            return;
+
+        if (oValue == null)
+            m_params.remove(strName);
+        else
+            m_params.put(strName, oValue);
+    }
+
+/**
+ * Replaces all stylesheet parameters with the entries of the map specified.
+ * Entries without a non-empty String name or with a null value are skipped.
+ *
+ * @param params java.util.Map
+ * @return void
+ */
+    public final void setParameters(Map params)
+    {
+        m_params.clear();
+
+        if (params == null)
+            return;
+
+        Iterator it = params.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getKey() instanceof String)
+                setParameter((String)entry.getKey(), entry.getValue());
+        }
+    }
+
+/**
+ * Returns the value of a stylesheet parameter, or null if it is not set
+ *
+ * @param strName java.lang.String
+ * @return java.lang.Object
+ */
+    public final Object getParameter(String strName)
+    {
+        return (strName == null) ? null : m_params.get(strName);
+    }
+
+/**
+ * Removes all stylesheet parameters
+ *
+ * @return void
+ */
+    public final void clearParameters() { m_params.clear(); }
 
 /**
  * Creates the transformer using the XSL text specified
@@ -279,6 +346,10 @@
             }
         }
 
+        // Every transformer leaving this method carries the stored parameters. After a fallback the
+        // recursive call has already applied them; applying them again is harmless.
+        applyParameters(transformer);
+
         return transformer;
     }
 
@@ -309,7 +380,12 @@
 
         // Previously compiled XSL?
         if (m_translet != null)
+        {
             transformer = m_translet.newTransformer();
+            // This transformer does not pass through createTransformer, so the parameters are
+            // applied here as well.
+            applyParameters(transformer);
+        }
 
         // If we have a valid transformer, simply transform the node
         if (transformer != null)
@@ -441,6 +517,32 @@
         }
 
         return retVal;
+    }
+
+/**
+ * Passes the stored stylesheet parameters to the transformer specified
+ *
+ * @param transformer javax.xml.transform.Transformer
+ * @return void
+ */
+    private final void applyParameters(Transformer transformer)
+    {
+        // Nothing to do without a transformer or without parameters; behaviour is then unchanged.
+        if (transformer == null || m_params.isEmpty())
+            return;
+
+        Iterator it = m_params.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+
+            if (DELoader2.getLogger().isOn(2))
+                DELoader2.getLogger().log(2,
+                                          CLASS_NAME, "applyParameters()",
+                                          "Parameter: " + entry.getKey());
+
+            transformer.setParameter((String)entry.getKey(), entry.getValue());
+        }
     }
 
     /**
